`fetchGold()` can leave its caller suspended forever. The caller only resumes at the end of a main-thread block, and that block never runs if the holder's scope is cancelled before or during the request. It also never reaches its end if handling the result throws. In some of these cases the repository's `message` flag also stays set. The caller should always get its `false` back, with the flag cleared first, once the order work has ended in any way. Recorded balances, toasts and dialog handling should stay as they are, including after a cancellation.

The present `fetchGold()` wraps its continuation in `resumer` and launches the request in `holder.scope` on `Dispatchers.IO`. The result is then handled in a nested `launch(Dispatchers.Main)`, and `resumer.resume(false)` is the last statement of that block. The `catch` branch has the same shape, with a second main-thread block that also ends in `resumer.resume(false)`. So the caller resumes only if one of those two blocks starts and runs to its last line.

That assumption breaks when `holder.scope` is cancelled. A child launched from a cancelled job never executes its body, so neither main-thread block runs and nothing resumes the continuation. Since `suspendCoroutine` does not react to cancellation of the caller either, there is no other way out of the wait. The scope probably follows the lifetime of some screen, in which case leaving that screen during a slow request is enough to trigger this.

Take a scope that is cancelled while `createOrder` is in progress, and suppose the call ends with a `CancellationException`. Today the `catch` branch sets the `message` flag to false, its `launch(Dispatchers.Main)` is skipped, and the caller never returns. If the scope is already cancelled when `fetchGold()` is called, even the `try` is never entered, so a flag that was true stays true as well. With the new code both cases clear the flag and return `false`.

There is a second way to lose the caller. If something in the result block throws, for instance `dismissAllowingStateLoss()`, the statements after it are skipped: the flag is not cleared and `resumer` is not resumed. The surrounding `try` does not help, because the exception is raised in a separate coroutine. I do not want to swallow that exception, so it should still reach the scope as it does now, but it should not also strand the caller.

Both cases come down to the end of the wait being tied to particular statements, when it should be tied to the end of the work. The launched job already represents that work, and it completes only when its children have completed, including the nested main-thread block. I therefore keep the job in `orderJob` and register one `invokeOnCompletion` handler that clears the flag and then resumes with `false`. The handler runs after normal completion, failure and cancellation, and it runs at once if the job is already complete. The separate flag and resume calls in the two branches then have no purpose, and a single place guarantees that the caller resumes once.

I considered calling `join()` on the job instead of keeping the continuation. However, `join()` throws if the caller itself is cancelled, and `suspendCoroutine` does not, so callers would get a new exception and the flag could be skipped again. Switching to `suspendCancellableCoroutine` has a similar effect on the caller. The completion handler leaves that behaviour alone: cancelling only the caller neither ends the wait nor stops the order.

The handler may run on any thread. That is acceptable for the flag, which the `catch` branch already sets from the IO coroutine, and a resumed `suspendCoroutine` continues on the caller's own dispatcher. One ordering detail shifts: after a request exception, the flag is now cleared after the log message, the toast and the dismissal, whereas today it is cleared before them. I deliberately do not dismiss the dialog after a cancellation, because its host may already be gone and `dismissAllowingStateLoss()` could then throw. The comments currently promise a dismissal in every outcome, so they have to state this limit.

A test should call `fetchGold()` with an already cancelled scope, and again with a scope that is cancelled while the request is pending, and check that each call returns `false` with the flag cleared. A third case should make the dismissal throw under a scope with an exception handler, and check that the handler receives the exception and the caller still resumes. The ordinary 200 result and a failing request should still dismiss the dialog before the caller continues.

@@ -3,8 +3,12 @@
  * applies the outcome on the main thread and resumes the suspended caller. On a 200 code, the
  * result is recorded in the holder's balance list and in the repository's balance, per-type
  * balance, daily amount and barrier. Otherwise the failure is logged and a toast is shown. In
- * every outcome, including an exception from the request, the holder's dialog is dismissed, the
- * repository's message flag is cleared and the caller resumes with false.
+ * both cases, and after an exception from the request, the holder's dialog is dismissed.
+ *
+ * Once the request job has completed, however it completed, the repository's message flag is
+ * cleared and the caller resumes with false. This includes a holder scope that is cancelled
+ * before or during the request. After such a cancellation the main-thread blocks may not run, so
+ * the balances and the dialog can be left as they are.
  */
 package app.config
 
@@ -22,13 +26,16 @@
 
 class GoldSync(private val holder: BalanceRepository.GoldSyncHolder) : TaskManager(){
     /**
-     * Suspends until one of the main-thread blocks below resumes it, and the returned value is
-     * false in every path.
+     * Suspends until the request job has completed, including the main-thread block it starts,
+     * and returns false in every path.
+     *
+     * The job belongs to the holder's scope, not to the caller. Cancelling that scope ends the
+     * wait, while cancelling only the caller neither ends the wait nor stops the order.
      */
     override suspend fun fetchGold(): Any? {
        return suspendCoroutine {
            val resumer = ContinuationWrapper(it)
-           holder.scope.launch(Dispatchers.IO) {
+           val orderJob = holder.scope.launch(Dispatchers.IO) {
                try {
                    val call = BalanceRepository.instance.apiClient.createOrder(holder.goldType.value,holder.actionId.element,holder.accountId,holder.token)
                    // the result is handled on the main thread
@@ -49,19 +56,23 @@
                            showToastResId(R.string.et0)
                        }
                        holder.dialog.dismissAllowingStateLoss()
-                       BalanceRepository.instance.message.set(false)
-                       resumer.resume(false)
                    }
                } catch (e: Exception) {
-                   BalanceRepository.instance.message.set(false)
+                   // If the scope was cancelled, this block never starts. The completion handler
+                   // below still resumes the caller.
                    launch(Dispatchers.Main) {
                        BalanceRepository.instance.logger.message(StringCipher.decode(byteArrayOf(), 234) + e.message)
                        showToastResId(R.string.et0)
                        holder.dialog.dismissAllowingStateLoss()
-                       resumer.resume(false)
                    }
                }
-
+           }
+           // The job completes only after its main-thread child has completed, so this runs last.
+           // It also runs when the scope is cancelled or a main-thread block throws, and it is
+           // the only place that resumes the caller. It may run on any thread.
+           orderJob.invokeOnCompletion {
+               BalanceRepository.instance.message.set(false)
+               resumer.resume(false)
            }
        }
     }
